On the bill list, a store manager can switch between their own bills and the whole store's. The menu label and the order type change on the tap itself, before any bills arrive. If the load fails, the label describes one view while the list still holds the other. The choice is also lost when the system recreates the activity. The label, the order type and the bills should always describe the same view. A failed switch should leave the screen as it was, an overtaken load should never alter it, and recreation should keep the chosen view.

The screen holds one piece of view state, `type`, which is 1 for the user's own bills and 2 for the whole store. The click listener on `rightMenu` flips `type`, rewrites the label, and only then calls `loadData(type)`. So the screen announces the new view before the server has answered. This is right only when the answer arrives and is a success.

The failure path shows the problem clearly. `onFailure` dismisses the progress dialog and shows a toast, but it restores neither `type` nor the label. Suppose the list holds own bills, `type` is 1 and the menu reads "看全店". A tap sets `type` to 2 and the label to "看自己", and then the request fails. The manager now sees own bills under a menu offering to go back to own bills. The next tap requests type 1 again, so reaching the store's bills takes two taps.

With the new lines the same tap only calls `loadData` with 2. `type` stays 1 and the label stays "看全店" while the request runs. If it fails, `onFailure` shows the same toast and nothing else on the screen has moved, so one more tap retries the store view. If it succeeds, `onSuccess` sets `type` to 2 and updates the label in the same main-thread callback that handles the bills.

The obvious alternative is to keep the early flip and undo it in `onFailure`. I reject it because the label would still be wrong for the whole duration of the request, and the undo would need to know which type to go back to. If `type` means the view that is really on screen, there is nothing to undo.

That leaves the question of what a reload should ask for while a switch is pending. `onLoadMore`, `onRefresh` and `onActivityResult` all pass `type` today, which would now be the old view during a switch. I therefore add a private `requestedType` that `loadData` sets to the type of its newest request, and these callbacks pass that instead. `onFailure` puts it back to `type`, so after a failed switch a reload fetches the view that is still displayed.

Overlapping loads are the second way for the screen to go wrong. `loadData` starts a request each time it is called and does nothing about an earlier one, so two responses can arrive in either order. If a request for type 2 is followed by one for type 1 and the type 2 response comes last, today its bills land under the type 1 label. The progress dialog probably blocks most taps during a load, but I do not want correctness to depend on that, and the result callback does not go through a tap at all.

I keep the newest `Subscription` in `currentLoad` and unsubscribe it at the start of the next `loadData`. Callbacks are observed on the main thread and `loadData` is called from main-thread callbacks, so once the old subscription is cancelled its `onSuccess` should no longer run. A request counter checked in both callbacks would work too, but it would let the useless request keep running. The subscription is still passed to `addSubscription`, so the cleanup in `onDestroy` that the comment there describes still applies.

Cancelling has one side effect to handle. A cancelled load never reaches the `dismissProgressbarDialog` call in its callbacks, so I make that call when I unsubscribe it, before showing the dialog for the new load. I do this only if the subscription is still active. How the base class behaves when the dialog is shown twice still has to be checked, and keeping each show paired with a dismiss avoids relying on it.

The choice is also lost on recreation. `type` is an ordinary property initialised to 1, and nothing saves it, so after a rotation that recreates the activity a manager who was looking at the whole store gets own bills. I write `requestedType` in `onSaveInstanceState`. Saving the requested value rather than `type` means a switch that is still loading when the activity is destroyed is carried over. The new instance starts with no bills, so taking that value as its view mislabels nothing.

The restore belongs in `createDataBinding`, which already receives `savedInstanceState`. `initView` looks up views with `findViewById`, so the base class must call it after the content view is set, which means `type` is restored before the first load and the first label. `onRestoreInstanceState` would run after `onCreate`, probably once a request for own bills had already started. For a saved value of 2, the present lines start at 1 with "看全店", while the new lines start at 2 with "看自己" and request type 2.

A restored 2 must not reach a user who has no menu to leave that view. The user could have changed, or could be null after the process was killed. I add an else branch to the existing "店长" check that sets `type` back to 1. This also keeps the comment above that check true, since it says that `type` stays 1 for anyone else.

A successful response with null data needs a decision as well. `onSuccess` treats it as an empty list, not as an error, so it should complete the switch too. I settle the type before the null check, so both outcomes move the label. The label is only rewritten when the type really changes, and therefore never for a user without the menu. The values 1 and 2 get names, but `orderType.toString()` still sends the same strings to the server.

`type` is a public property, so its name, its Int type and its starting value stay. What another class could notice is its timing: right after a tap it still holds the old value, and the label likewise changes only once the load succeeds. `BillTest` and `HomeTest` both open `AccountListActivity`. Opening it needs nothing new, but whether either of them taps the menu and reads the label at once still has to be checked.

A test should start with own bills, fail the request for type 2, and assert that `type` is 1, the label is "看全店" and the adapter still holds the same bills. It should then let the retry succeed and assert 2 and "看自己", once with bills and once with null data. Further cases should hold back one response while a newer load completes, recreate the activity in the store view and during a pending switch, and restore a saved 2 for a user who is not a store manager. The last one must request type 1.

@@ -3,8 +3,9 @@
  * the screen opens, when a store manager toggles the header menu, on list load-more or refresh
  * callbacks, and when the bill detail screen returns. initView wires up the toolbar, the adapter
  * and the list listeners, then starts the first load. loadData shows a progress dialog, sends the
- * current type as the order type, and on success swaps in the adapter's list. Every reload reuses
- * the shared type field, so the chosen view persists across reloads.
+ * requested order type, and on success swaps in the adapter's list and settles the view on that
+ * type. A failed load leaves the view as it was, and a newer load cancels an older one. The chosen
+ * view persists across reloads and when the system recreates the activity.
  */
 package com.torlemex.kgserver.activity
 
@@ -30,6 +31,13 @@
 import rx.schedulers.Schedulers
 
 class AccountListActivity : BaseBindingActivity<ActivityAccountListBinding>() {
+    private companion object {
+        // Order types understood by the server: own bills and whole-store bills.
+        const val TYPE_OWN = 1
+        const val TYPE_STORE = 2
+        const val STATE_TYPE = "type"
+    }
+
     lateinit var mAdapter: AccountListAdapter
     /**
      * Each successful load replaces this list instead of filling it in place, so the adapter must
@@ -37,10 +45,17 @@
      */
     var mDatas: ArrayList<OneDayOrderList> = ArrayList()
     /**
-     * This is the order type sent to the server as a string. It starts at 1, and only the
-     * store-manager menu can change it to 2.
+     * This is the order type of the view on screen, which the menu label and the list describe. It
+     * starts at 1, and becomes 2 only when a load asked for by the store-manager menu succeeds or
+     * when that view is restored after recreation.
      */
-    var type = 1
+    var type = TYPE_OWN
+    /**
+     * This is the order type of the newest load. It differs from type only while a switch between
+     * the two views is loading.
+     */
+    private var requestedType = TYPE_OWN
+    private var currentLoad: Subscription? = null
 
     override fun initView() {
         val toolbar = findViewById<Toolbar>(R.id.toolBar)
@@ -51,23 +66,15 @@
         // whole-store bills; for anyone else type stays 1.
         if (App.instance.user?.userTypeName == "店长") {
             val rightMenu = findViewById<TextView>(R.id.rightMenu)
-            rightMenu.text = "看全店"
+            updateMenuLabel()
             rightMenu.setOnClickListener {
-                // Each tap flips between 1 and 2, and the label then names the other view. For
-                // example, after the first tap type is 2 and the menu reads "看自己", offering a way
-                // back to own bills.
-                if (type == 1) {
-                    type = 2
-                } else {
-                    type = 1
-                }
-                if (type == 2) {
-                    findViewById<TextView>(R.id.rightMenu).text = "看自己"
-                } else {
-                    findViewById<TextView>(R.id.rightMenu).text = "看全店"
-                }
-                loadData(type)
+                // Each tap asks for the view that the label names. The type and the label change
+                // only once that load succeeds.
+                loadData(if (type == TYPE_STORE) TYPE_OWN else TYPE_STORE)
             }
+        } else {
+            // Without the menu there is no way out of a restored whole-store view.
+            type = TYPE_OWN
         }
 
         findViewById<PullLoadMoreRecyclerView>(R.id.rvContent).setLinearLayout()
@@ -86,11 +93,11 @@
         findViewById<PullLoadMoreRecyclerView>(R.id.rvContent).setPushRefreshEnable(false)
         findViewById<PullLoadMoreRecyclerView>(R.id.rvContent).setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onLoadMore() {
-                loadData(type)
+                loadData(requestedType)
             }
 
             override fun onRefresh() {
-                loadData(type)
+                loadData(requestedType)
             }
 
         })
@@ -98,7 +105,22 @@
         loadData(type)
     }
 
+    /**
+     * The label names the view that a tap leads to, which is the one not on screen.
+     */
+    private fun updateMenuLabel() {
+        findViewById<TextView>(R.id.rightMenu).text = if (type == TYPE_STORE) "看自己" else "看全店"
+    }
+
     private fun loadData(orderType: Int) {
+        // Only the newest load may change the screen. A cancelled load gets no callback, so its
+        // progress dialog is dismissed here.
+        val previousLoad = currentLoad
+        if (previousLoad != null && !previousLoad.isUnsubscribed) {
+            previousLoad.unsubscribe()
+            dismissProgressbarDialog()
+        }
+        requestedType = orderType
         showProgressbarDialog()
         // The user id and token are read from the App singleton at call time. The request runs on
         // the io scheduler and its callbacks on the main thread, so they can touch the adapter and
@@ -108,6 +130,10 @@
                 .subscribe(object : ApiBaseSub<OrderListResp>() {
                     override fun onSuccess(t: OrderListResp?) {
                         dismissProgressbarDialog()
+                        if (type != orderType) {
+                            type = orderType
+                            updateMenuLabel()
+                        }
                         // Data that is null empties the shown list and shows a toast instead.
                         if (t?.data == null) {
                             mAdapter.mDatas.clear();
@@ -128,24 +154,36 @@
 
                     override fun onFailure(msg: String?) {
                         dismissProgressbarDialog()
+                        // The old view is still on screen, so later reloads ask for it again.
+                        requestedType = type
                         ToastUtils.showErrorToast(msg)
                     }
                 })
 
         // The request is registered so the base class cancels it in onDestroy.
         addSubscription(subscription)
+        currentLoad = subscription
     }
 
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityAccountListBinding {
+        // The chosen view is restored before initView sets the label and starts the first load.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_OWN)
+        }
         return DataBindingUtil.setContentView(this, R.layout.activity_account_list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_TYPE, requestedType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result from the detail screen, whatever its resultCode, triggers a reload with the
-        // current type.
+        // type that was requested last.
         if (requestCode == 10008) {
-            loadData(type)
+            loadData(requestedType)
         }
     }
 }
